Post-processing of large height cells flattens everything. The tile records which cells hold a value's center and which are only filled in around it. The smoothing step ignores those marks and repeatedly averages the whole buffer, so sample centers drift and interpolated areas are blurred. Empty cells are averaged in too, and the outermost ring is never smoothed. Smoothing should only reshape the filled-in cells between real samples, keep centers and interpolated cells fixed, and ignore empty cells. Overlapping values and values cut off at the buffer border should not lose or misplace their centers.

Today `addValueSimple` spreads one height over every covered cell and keeps a second grid, `centralCellValues`. In that grid each covered cell is marked `CELL_VALUE_IS_FILLER`, and the middle of the clamped span is marked `CELL_VALUE_IS_CENTER`. When a value covers more than two cells in one direction and more than one in the other, it also sets `needsCentralCellValuesPostProcessing` and raises `maxCentralCellSize`. The tile accessor checks that flag and calls `postProcessCentralCellValues`. So the intent is clear: large cells are written as flat plateaus, and the post-processing should turn those plateaus into something smooth.

`postProcessCentralCellValues` never reads `centralCellValues`, though. It runs `maxCentralCellSize` passes. Each pass replaces every cell from index 1 to `bufferedTileSize - 2` with the plain mean of its 3x3 neighbourhood and writes the result through slots 0, 2, 3, 4 and 1. The centers, the only cells that sit where the real sample is, get averaged away like everything else. Cells that `addValue` filled with heights already interpolated from the nine surrounding samples get blurred as well. Cells nobody wrote to take part in the mean, and their averaged value is probably zero, so heights near the edge of the covered area sink. The outermost ring is skipped entirely, so filled cells there keep their plateau.

The fix this grid was clearly built for is a relaxation with fixed anchors. Only filler cells change. Each one becomes the mean of the cells in its 3x3 neighbourhood that carry a mark, and it always counts itself. Center cells keep their value, so the fillers between two centers slide into a transition between the two sample heights instead of being pulled toward some global mean. Unset cells are neither written nor counted. Neighbours outside the buffer are skipped the same way, which lets the loop run over the whole buffer, ring included, without special-casing it.

I considered keeping the global 3x3 blur and only restoring the center values after each pass. That still pulls the fillers toward empty cells and still blurs the interpolated areas, and it needs a copy of the anchor values. The existing `blur` method already offers a global smoothing for callers that want one. The post-processing step is the one place that knows about centers and fillers, so it should use them.

Cells written by `addValue` need a mark of their own. They are already shaped by interpolation from the surrounding samples and should not be relaxed again. They are still valid neighbours for the fillers next to them, though. I add a `CELL_VALUE_IS_INTERPOLATED` constant. `addValue` sets it on every cell it writes unless that cell is already a center. Every iteration of its inner loop ends in exactly one buffer write, because the middle-line cases and the four strict quadrant cases together cover every position. So the mark can be set once at the top of the loop body and does not need to be repeated in each branch. A filler that also receives an interpolated value becomes interpolated, and its averaged value then stays fixed.

Anchors now matter, so two existing ways of losing or misplacing them have to go. First, the filler loop in `addValueSimple` overwrites whatever mark is in the cell, so a later overlapping value turns an earlier center back into a filler. From now on a cell only becomes a filler when it is still unset. Centers and interpolated marks survive overlaps, and the cell's averaged value, which mixes both inputs, becomes the anchor. Second, the center is computed from the clamped span. For a value cut off at the buffer border, that puts a center mark at a place the sample never was.

For the second point the center now comes from the unclamped span. That means `floor(leftPixel)`, and `ceil(rightPixel)` raised to at least left plus one, the same rule the clamping code applies, and likewise for top and bottom. The mark is set only when that point lies inside the buffer. A private `isInsideBuffer` check on raw buffer coordinates covers this and the neighbour test in the smoothing. For values that are not clamped the unclamped indices equal the clamped ones, so the familiar example still holds: cells 10..13 with right index 14 give center 12, which is array index 62. When the true center is inside the buffer, it also lies inside the clamped span, because the clamped span is just the part of the value inside the buffer.

Here is a value whose pixels run from -70 to -40. Today left is clamped to -50, right is -40, and the center is (-40 + -50) / 2 = -45, array index 5. With the new lines the center is (-40 + -70) / 2 = -55, array index -5. That is outside the buffer, so no center is marked and the visible part stays filler, to be shaped by its neighbours. A value from -60 to -30 moves its center from index 10 to index 5, which is where the middle of the value really is.

For the smoothing, take a strip of rows where columns 0..2 hold 100 from one value and columns 3..5 hold 130 from the next. Their centers are in columns 1 and 4, column -1 is unset, and the rows directly above and below hold the same numbers. In the first pass today, column 0 becomes (0 + 100 + 100) / 3, about 66.7, if the unset cell reads as zero. Column 2 becomes 110, column 3 becomes 120, and column 1 stays 100 only for that pass; in the second it drops to about 92.2. With the new lines, column 0 counts only columns 0 and 1 and stays 100. Columns 2 and 3 become 110 and 120, and the center in column 1 stays exactly 100 in every pass.

The number of passes is still bounded by `maxCentralCellSize`, so a zero value is still a no-op. Because anchors are fixed, the relaxation can settle early. Each pass now notes whether any filler's new value differs from its current averaged value, and it stops once none does. That mostly saves work for tiles whose fillers already match their neighbours. The write-back only touches filler cells and goes through `setValueToBuffer`, which writes the same slot pattern the old loop wrote by hand. The comment on `setValue` that asks to keep these in step now says that the post-processing writes through `setValueToBuffer`.

The minimum and maximum values need no update. Every new filler value is a mean of values that were already recorded, so it cannot leave the tracked range. No new instance fields are added, so the serialized form stays as it is. The comment in `addValueSimple` that says `maxCentralCellSize` sets the number of smoothing passes now says it sets the maximum.

The logging has to show the new mark. `logCentralCellValue` keeps "1" for a center, "0" for a filler and a blank for an unset cell, and prints "+" for an interpolated cell. `logBufferAveraged` prints "i " next to interpolated cells, alongside "x " and "o ". The comment in `logCentralCellValue` that describes the printed markers changes with them.

Callers notice three things. After post-processing, centers and interpolated cells keep their values, and unset cells and outer-ring fillers no longer behave as before. The central-cell log shows the new marker. Centers of values cut off at the border are no longer marked at the middle of the clamped span. Everything the renderers and the tile accessor call, such as `getValue`, `blur`, `setValueToBuffer` and the flag accessor, keeps its signature and meaning.

A test should add two adjacent 3x3 values with different heights through `addValueSimple` on a mock outputter. After post-processing it should check that both center cells keep their heights and that the fillers between them lie strictly between the two. It should also check that unset cells keep their value, and that a filler next to an unset area does not drop below its plateau. Further cases: a value added through `addValue` keeps every cell's value after post-processing; a value overlapping an earlier one leaves the earlier center marked; and a value from -70 to -40 pixels marks no center while one from -60 to -30 marks index 5.

@@ -41,6 +41,8 @@
 	public static final int CELL_VALUE_IS_FILLER = 1;
 	/** Value of central cell values: Not set */
 	public static final int CELL_VALUE_NOT_SET = 0;
+	/** Value of central cell values: cell set from interpolated surrounding heights; kept fixed by post processing */
+	public static final int CELL_VALUE_IS_INTERPOLATED = 3;
 	
 	/* Tile data of this collector tile. */
 	private HeightCollectorTileData data = new HeightCollectorTileData();
@@ -310,8 +312,8 @@
 				&& (currentCellSizeX > 2 || currentCellSizeY > 2)) {
 			// This triggers only for spans wider than one cell in both directions and wider than
 			// two in at least one. A 2x2 value does not trigger it, 2x3 and 3x3 do, and 5x1 does
-			// not. maxCentralCellSize keeps the largest span seen and sets the number of smoothing
-			// passes.
+			// not. maxCentralCellSize keeps the largest span seen and sets the maximum number of
+			// smoothing passes.
 			needsCentralCellValuesPostProcessing = true;
 			maxCentralCellSize = Math.max(maxCentralCellSize, currentCellSizeX);
 			maxCentralCellSize = Math.max(maxCentralCellSize, currentCellSizeY);
@@ -327,20 +329,32 @@
 				// data and are never reset here.
 				data.setMaxValue( Math.max(getMaxValue(), value));
 
-				// centralCellValues is indexed [x][y] in buffer coordinates. A later value's
-				// filler mark overwrites an earlier center mark where the spans overlap.
-				centralCellValues[xPixelCell + TILE_BORDER_BUFFER_PIXELS_BASE][yPixelCell + TILE_BORDER_BUFFER_PIXELS_BASE] = CELL_VALUE_IS_FILLER;
+				// centralCellValues is indexed [x][y] in buffer coordinates. Only unset cells become
+				// fillers: an earlier center or interpolated mark stays where the spans overlap, so
+				// overlapping values do not remove the anchors that post processing keeps fixed.
+				int xBufferCell = xPixelCell + TILE_BORDER_BUFFER_PIXELS_BASE;
+				int yBufferCell = yPixelCell + TILE_BORDER_BUFFER_PIXELS_BASE;
+				if (centralCellValues[xBufferCell][yBufferCell] == CELL_VALUE_NOT_SET) {
+					centralCellValues[xBufferCell][yBufferCell] = CELL_VALUE_IS_FILLER;
+				}
 			}
 		}
 		
 		// Also set center cell
 		if (currentCellSizeX > 0 && currentCellSizeY > 0) {
-			// The guard above keeps this off empty spans, where left can equal pixelTileSize+50
-			// and the index would reach bufferedTileSize. Example: cells 10..13 (right 14) give
-			// center 12, which is array index 62.
-			int centerCellX = (rightCellIndex + leftCellIndex) / 2;
-			int centerCellY = (bottomCellIndex + topCellIndex) / 2;
-			centralCellValues[centerCellX + TILE_BORDER_BUFFER_PIXELS_BASE][centerCellY + TILE_BORDER_BUFFER_PIXELS_BASE] = CELL_VALUE_IS_CENTER;
+			// The center is taken from the unclamped span, so a value cut off at the buffer border
+			// keeps its true center. When that center lies outside the buffer, no center is marked
+			// and the covered cells stay fillers. Example: cells 10..13 (right 14) give center 12,
+			// which is array index 62; pixels -70..-40 give center -55, which is not marked.
+			int unclampedLeftCellIndex = (int) Math.floor(leftPixel);
+			int unclampedRightCellIndex = Math.max((int) Math.ceil(rightPixel), unclampedLeftCellIndex + 1);
+			int unclampedTopCellIndex = (int) Math.floor(topPixel);
+			int unclampedBottomCellIndex = Math.max((int) Math.ceil(bottomPixel), unclampedTopCellIndex + 1);
+			int centerCellX = (unclampedRightCellIndex + unclampedLeftCellIndex) / 2 + TILE_BORDER_BUFFER_PIXELS_BASE;
+			int centerCellY = (unclampedBottomCellIndex + unclampedTopCellIndex) / 2 + TILE_BORDER_BUFFER_PIXELS_BASE;
+			if (isInsideBuffer(centerCellX, centerCellY)) {
+				centralCellValues[centerCellX][centerCellY] = CELL_VALUE_IS_CENTER;
+			}
 		}
 	}
 	
@@ -416,6 +430,15 @@
 		for (int yPixelCell = topCellIndex; yPixelCell < bottomCellIndex; yPixelCell++) {
 			for (int xPixelCell = leftCellIndex; xPixelCell < rightCellIndex; xPixelCell++) {
 				// Works as we have a cell size of one pixel in our collector tiles (so cell coordinates are within [0,0, 1,1]
+				
+				// Every covered cell gets exactly one interpolated value below. Such cells already carry
+				// their final shape, so post processing keeps them fixed. They replace filler marks but
+				// leave center marks alone.
+				int xBufferCell = xPixelCell + TILE_BORDER_BUFFER_PIXELS_BASE;
+				int yBufferCell = yPixelCell + TILE_BORDER_BUFFER_PIXELS_BASE;
+				if (centralCellValues[xBufferCell][yBufferCell] != CELL_VALUE_IS_CENTER) {
+					centralCellValues[xBufferCell][yBufferCell] = CELL_VALUE_IS_INTERPOLATED;
+				}
 				
 				// Get cell position without border
 				float cellPositionX = xPixelCell - leftCellIndexWithoutBorders;
@@ -609,8 +632,8 @@
 	 */
 	public void setValue( int xPixel, int yPixel, float value) {
 		// Buffer coordinates are pixel + 50. Slots 0, 2, 3 and 4 get the value and slot 1 gets
-		// 1.0f; setValueToBuffer and postProcessCentralCellValues write the same pattern, so keep
-		// them in step.
+		// 1.0f; setValueToBuffer writes the same pattern and postProcessCentralCellValues writes
+		// through it, so keep them in step.
 		getMultipleValueBuffer().setValue(xPixel + TILE_BORDER_BUFFER_PIXELS_BASE, yPixel + TILE_BORDER_BUFFER_PIXELS_BASE, 0, value);
 		getMultipleValueBuffer().setValue(xPixel + TILE_BORDER_BUFFER_PIXELS_BASE, yPixel + TILE_BORDER_BUFFER_PIXELS_BASE, 3, value);
 		getMultipleValueBuffer().setValue(xPixel + TILE_BORDER_BUFFER_PIXELS_BASE, yPixel + TILE_BORDER_BUFFER_PIXELS_BASE, 2, value);
@@ -661,6 +684,14 @@
 	}
 	
 	/**
+	 * Returns true, when the given raw buffer coordinates lie inside the buffered collector tile.
+	 */
+	private boolean isInsideBuffer(int xBuffer, int yBuffer) {
+		return xBuffer >= 0 && xBuffer < getBufferedTileSize()
+				&& yBuffer >= 0 && yBuffer < getBufferedTileSize();
+	}
+	
+	/**
 	 * Returns true, when smoothing actions should be performed for values 
 	 */
 	public boolean needsCentralCellValuesPostProcessing() {
@@ -669,49 +700,70 @@
 
 	/**
 	 * Smooth central cell values.
+	 * 
+	 * Only filler cells are smoothed. Center cells and interpolated cells keep their values and
+	 * act as anchors, so the filler cells between them are relaxed into a smooth transition
+	 * instead of keeping the flat plateau of the value they were filled from. Unset cells are
+	 * neither changed nor used as neighbours, so empty areas of the buffer do not pull the
+	 * smoothed heights towards them.
 	 */
 	public void postProcessCentralCellValues() {
 		// Apply post processing:
 		
-		// Calculate value by center top, bottom, left, right to make the ends smooth, by averaging.
+		// Calculate each filler cell as the average of its set neighbours, with the anchors fixed.
 		
 		int maxIterations = maxCentralCellSize;
+		int bufferedTileSize = getBufferedTileSize();
 		// Reads come from the buffer and writes go to tempValues. Each pass therefore averages
 		// only the previous pass, and scan order does not change the result.
-		float[][] tempValues = new float[data.getBufferedTileSize()][data.getBufferedTileSize()];
-
-		// There is one pass per cell of the largest recorded span, and maxCentralCellSize 0 makes
-		// this a no-op. Example: a span of 5 gives five 3x3 averaging passes.
+		float[][] tempValues = new float[bufferedTileSize][bufferedTileSize];
+
+		// There is at most one pass per cell of the largest recorded span, and maxCentralCellSize 0
+		// makes this a no-op. Example: a span of 5 gives up to five averaging passes. The passes
+		// stop early once no filler cell changes any more.
 		for (int i = 0; i < maxIterations; i++) {
+			boolean changed = false;
 			
-			// The outermost ring is never rewritten, so all 3x3 neighbours stay inside the buffer.
-			// That ring keeps its values and feeds the inner cells.
-			for (int y = 1; y < getBufferedTileSize() - 1; y++) {
-				for (int x = 1; x < getBufferedTileSize() - 1; x++) {
-					float center = this.getData().getMultipleValueBuffer().getAveragedValue(x, y);
-					float left = this.getData().getMultipleValueBuffer().getAveragedValue(x - 1, y);
-					float leftTop = this.getData().getMultipleValueBuffer().getAveragedValue(x - 1, y - 1);
-					float top =  this.getData().getMultipleValueBuffer().getAveragedValue(x, y - 1);
-					float rightTop = this.getData().getMultipleValueBuffer().getAveragedValue(x + 1, y - 1);
-					float right = this.getData().getMultipleValueBuffer().getAveragedValue(x + 1, y);
-					float rightBottom = this.getData().getMultipleValueBuffer().getAveragedValue(x + 1, y + 1);
-					float bottom =  this.getData().getMultipleValueBuffer().getAveragedValue(x, y + 1);
-					float leftBottom = this.getData().getMultipleValueBuffer().getAveragedValue(x - 1, y + 1);
+			// The whole buffer is processed, including the outermost ring; neighbours outside the
+			// buffer are skipped like unset cells.
+			for (int y = 0; y < bufferedTileSize; y++) {
+				for (int x = 0; x < bufferedTileSize; x++) {
+					if (centralCellValues[x][y] != CELL_VALUE_IS_FILLER) {
+						continue;
+					}
 					
-					float valueNew = (center + leftTop + rightTop + rightBottom + leftBottom + left + top + right + bottom) / 9.0f;
+					float totalValues = 0;
+					int counter = 0;
+					for (int yNeighbour = y - 1; yNeighbour <= y + 1; yNeighbour++) {
+						for (int xNeighbour = x - 1; xNeighbour <= x + 1; xNeighbour++) {
+							if (!isInsideBuffer(xNeighbour, yNeighbour)
+									|| centralCellValues[xNeighbour][yNeighbour] == CELL_VALUE_NOT_SET) {
+								continue;
+							}
+							totalValues += getMultipleValueBuffer().getAveragedValue(xNeighbour, yNeighbour);
+							counter++;
+						}
+					}
+					
+					// The cell itself is a filler and always counts, so counter is at least one.
+					float valueNew = totalValues / counter;
+					if (valueNew != getMultipleValueBuffer().getAveragedValue(x, y)) {
+						changed = true;
+					}
 					tempValues[x][y] = valueNew;
 				}
 			}
 			
-			for (int y = 1; y < getBufferedTileSize() - 1; y++) {
-				for (int x = 1; x < getBufferedTileSize() - 1; x++) {
-					// This is the same slot pattern as setValue: slots 0, 2, 3 and 4 get the value
-					// and slot 1 gets 1.0f.
-					this.getData().getMultipleValueBuffer().setValue(x, y, 4, tempValues[x][y]);
-					this.getData().getMultipleValueBuffer().setValue(x, y, 0, tempValues[x][y]);
-					this.getData().getMultipleValueBuffer().setValue(x, y, 2, tempValues[x][y]);
-					this.getData().getMultipleValueBuffer().setValue(x, y, 3, tempValues[x][y]);
-					this.getData().getMultipleValueBuffer().setValue(x, y, 1, 1f);
+			if (!changed) {
+				break;
+			}
+			
+			for (int y = 0; y < bufferedTileSize; y++) {
+				for (int x = 0; x < bufferedTileSize; x++) {
+					// Only filler cells are written; anchors and unset cells keep their buffer values.
+					if (centralCellValues[x][y] == CELL_VALUE_IS_FILLER) {
+						setValueToBuffer(x, y, tempValues[x][y]);
+					}
 				}
 			}
 			
@@ -798,10 +850,12 @@
 			for (int x = 0; x < centralCellValues.length; x++) {
 				if (centralCellValues[x][y] == CELL_VALUE_IS_CENTER) {
 					// The printed digits differ from the constants: a center prints "1", a filler
-					// "0", and an unset cell a blank.
+					// "0", an interpolated cell "+", and an unset cell a blank.
 					rowBuffy.append("1");
 				} else if (centralCellValues[x][y] == CELL_VALUE_IS_FILLER) {
 					rowBuffy.append("0");
+				} else if (centralCellValues[x][y] == CELL_VALUE_IS_INTERPOLATED) {
+					rowBuffy.append("+");
 				} else {
 					rowBuffy.append(" ");
 				}
@@ -839,6 +893,8 @@
 					isCentralCellMarker = "x ";
 				} else if (centralCellValues[x][y] == CELL_VALUE_IS_FILLER) {
 					isCentralCellMarker = "o ";
+				} else if (centralCellValues[x][y] == CELL_VALUE_IS_INTERPOLATED) {
+					isCentralCellMarker = "i ";
 				}
 				
 				String lengthFilledValue = isCentralCellMarker + String.format("%10s", String.format("%.5f", value));
